Turning the screen while a competitor is being saved loses the answer. The request carries on, but the rebuilt form shows neither the wait message nor the result, so the user cannot tell whether to press Save again and may send the same competitor twice. The success message is also lost if the screen turns before OK is pressed, leaving the saved values in the form.

A save should survive the turn, with the same form object carrying on in the rebuilt screen. Progress shows again, an outcome that arrives while the form is off screen is reported when it returns, and the success message stays due until OK is pressed. Texts and the request stay as they are.

The weak point is onPostExecute. It closes the progress dialog, then returns at once if getActivity() is null. Its own comment gives the reason: the screen was left or turned while saving, so this fragment has no screen to answer on. For a user who left, that is right. For a user who only turned the device, it throws away the one thing they are waiting for.

The cause is ownership. SaveCompetitorTask is an inner class, so it answers to the fragment instance that started it. On a turn the activity is rebuilt, and by default so are its fragments. The new instance holds no reference to the running task, and the old one, which the task still points at, is detached. The result reaches an object nobody is looking at.

Take a save whose doInBackground returns "DONE" after the screen has turned. Today getActivity() is null on the old fragment, the method returns, and no "Data saved successfully" appears. With "ERROR" and a filled message the path is the same, so success and failure look identical: silence. The typed text is probably restored by the platform, which makes a second press of Save the natural next step, and that may well create a duplicate on the server.

There is a second gap a little further on. When the success dialog does appear, the form is emptied only by its OK listener. If the screen turns while that dialog is up, the dialog belongs to the activity being torn down and nothing brings it back. The user then faces a form that looks unsaved although the server has confirmed it.

I considered a few ways to carry the save across. A static holder for the result would outlive the screen, but it would also outlive a user who really left, and could greet a later visit with an old answer. Writing the outcome into the saved instance state fails for the main case, because the result usually arrives after that state has been taken. Locking the orientation belongs to the activity and only hides the problem.

Retaining the fragment fits this code best. setRetainInstance(true) in onCreate keeps the same object while the activity is rebuilt, so the reference held by the inner class stays good. onAttach already replaces necAct whenever the context is an activity, so dialogs built afterwards use the new one. The call is deprecated in newer versions of the fragment library, where a ViewModel is preferred, but moving there means taking the task apart, which is much more than this problem asks for.

The fragment then needs to know which save is unsettled. A currentSave field points at the task from the moment it is started until its outcome has been dealt with. The task carries its own status, null while the request runs and "DONE" or "ERROR" afterwards. One reference and one field cover every state, so I need no separate pending flags that could drift apart.

Dialogs follow the visible life of the form. onStart calls showState on an unsettled save, which shows either the progress dialog or the outcome. onStop calls hideDialogs, so neither dialog is left hanging on an activity that is about to go. I choose start and stop over resume and pause because a paused form can still be on screen, in split-screen use for instance, and closing the dialog there would look like a glitch.

onPostExecute becomes short. It hides the dialogs, stores the status, and reports only if formStarted is true. That flag replaces the getActivity() test and is stricter: between onStart and onStop there is always an activity, and outside it the outcome simply waits. For the example above, "DONE" is stored while the form is down, the next onStart finds status non-null, and "Data saved successfully" appears on the rebuilt screen. If the request is still running at that point, "Please wait..." appears instead, and since that dialog cannot be cancelled it keeps Save out of reach as before.

Success and failure are settled at different moments, on purpose. For success the OK listener sets currentSave to null and then calls clearFields, so a turn before OK closes the dialog without answering it and onStart shows it again. Dismissing does not run the positive button's listener, so hiding never empties the form by accident. For failure I settle the save as soon as the message is shown. LogHelper.showMessage hands nothing back in these lines, so I have no hold on that message, and repeating it at every start would be a nuisance.

I set currentSave just after executeOnExecutor rather than before it. onPreExecute runs inside that call, but onPostExecute is delivered through the main thread's queue, so it cannot arrive before onClick has finished. If the executor refuses the task, the exception goes to the existing catch and no phantom save is remembered, which would otherwise bring the wait dialog back at every start with nothing to end it.

Sending the app to the background changes a little as well. The progress dialog is closed at onStop and rebuilt at onStart, and a result that arrives in between is shown on return rather than put over a stopped activity. Leaving the screen for good stays quiet: the fragment is destroyed, it never starts again, and the stored status goes with it. If the system kills the whole process the outcome is still lost, and curing that would need persistent storage, which I leave out.

The hosting activity already looks for a restored CompetitorDetailsFragment before falling back to a new one, which suits a retained instance, and its call to onSaveDismissed keeps working. Retention is allowed even for fragments nested inside another fragment. The activity takes this one from its own adapter, so it is probably a direct child, but retention does not depend on that.

A test should use a controllable service reply and recreate the activity at three moments: while the request runs, after it ends but before the form starts again, and while the success dialog is open. The first should show the progress dialog again and then the outcome, the second the outcome once, the third the success dialog once more, with the fields emptied only after OK. A failing reply with a server message should appear once after the turn, keep the typed values, and not come back on the next start. A plain save without any turn should show the same dialogs in the same order as today.

@@ -5,7 +5,8 @@
  * both buttons to onClick. onClick checks connectivity and the name before it starts
  * SaveCompetitorTask. The task reads and URL-encodes the fields on the UI thread, sends them,
  * parses the Status reply, and then reports success or the server's message, clearing the form
- * after a confirmed save.
+ * after a confirmed save. The fragment is retained when the screen is turned, so a save under way
+ * carries on and its progress or outcome is shown on the rebuilt form.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
     public int Var_FkEmpGLCode_Login = 0;
     public Activity necAct;
     public String varClientName = "";
+    /**
+     * The save whose outcome is not settled with the user yet, whether it is still running or
+     * already finished; null when there is none.
+     */
+    public SaveCompetitorTask currentSave = null;
+    /** True between onStart and onStop, while dialogs may be shown over the form. */
+    public boolean formStarted = false;
 
     /**
      * Keeps the host activity so dialogs can be built later, including from the task's callbacks;
@@ -62,6 +70,16 @@
         if (context instanceof Activity) {
             necAct = (Activity) context;
         }
+    }
+
+    /**
+     * Keeps this instance, and with it a save under way, when the activity is rebuilt because the
+     * screen was turned.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
     }
 
     @Override
@@ -88,6 +106,31 @@
         cancel.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Shows the progress or the waiting outcome of an unsettled save again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        formStarted = true;
+        if (currentSave != null) {
+            currentSave.showState();
+        }
+    }
+
+    /**
+     * Closes the dialogs of an unsettled save, as they belong to an activity that may be going
+     * away; onStart brings them back.
+     */
+    @Override
+    public void onStop() {
+        formStarted = false;
+        if (currentSave != null) {
+            currentSave.hideDialogs();
+        }
+        super.onStop();
     }
 
     @Override
@@ -132,6 +175,9 @@
                         // Runs on the thread pool rather than the default serial executor, so this
                         // save does not wait behind other queued tasks.
                         save.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Remembered only once the executor has accepted it, so a refused save is
+                        // never shown as running.
+                        currentSave = save;
                     } else {
                         new MessageDialog(necAct, "Please enter " + "Competitor name", MessageType.DEFAULT).show();
                     }
@@ -163,13 +209,43 @@
         public String cmpname = "";
         public String Var_Location = "";
         public String Var_Description = "";
-
-        @Override
-        public void onPreExecute() {
+        // Null while the request runs, afterwards the value doInBackground returned.
+        public String status = null;
+        public AlertDialog savedDialog = null;
+
+        /**
+         * Shows the progress dialog while the request runs, and the outcome once it has ended.
+         */
+        public void showState() {
+            if (status == null) {
+                showProgress();
+            } else {
+                reportOutcome();
+            }
+        }
+
+        public void showProgress() {
             progressDialog = new ProgressDialog(necAct);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Closes the dialogs of this save without answering them, so the form is not cleared.
+         */
+        public void hideDialogs() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (savedDialog != null && savedDialog.isShowing()) {
+                savedDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onPreExecute() {
+            showProgress();
 
             // The fields are read here on the UI thread, where view access belongs, and
             // doInBackground uses these copies.
@@ -252,17 +328,20 @@
         @Override
         public void onPostExecute(final Object result) {
 
-            // The dialog is dismissed before the activity check, so it is closed even when the
-            // fragment has left its activity.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // The screen was left or turned while saving: this fragment has no screen to answer on.
-            if (getActivity() == null) {
-                return;
-            }
-
-            String status = (String) result;
+            // The progress dialog is closed first, whether or not the outcome can be shown yet.
+            hideDialogs();
+            status = (String) result;
+            // While the form is off screen the outcome waits, and the next onStart reports it.
+            if (formStarted) {
+                reportOutcome();
+            }
+        }
+
+        /**
+         * Tells the user how the save ended. Call it only after the request has ended and while
+         * the form is started.
+         */
+        public void reportOutcome() {
             // Any value other than DONE, including ERROR, takes the failure branch.
             if (status.length() > 0 && status.equalsIgnoreCase("DONE")) {
 
@@ -270,12 +349,18 @@
                 final String title = getResources().getString(R.string.app_name);
                 msg.setTitle(title);
                 msg.setMessage("Data saved successfully");
-                // Pressing OK empties the form so that a new competitor can be entered.
-                DialogInterface.OnClickListener listener = (dialog1, which) -> clearFields(dialog1, which);
+                // Pressing OK empties the form so that a new competitor can be entered. Until then
+                // the save stays unsettled, so this dialog returns after a turn of the screen.
+                DialogInterface.OnClickListener listener = (dialog1, which) -> {
+                    currentSave = null;
+                    clearFields(dialog1, which);
+                };
                 msg.setPositiveButton("OK", listener);
                 msg.setCancelable(false);
-                msg.show();
+                savedDialog = msg.show();
             } else {
+                // A failure is reported once only; the typed values stay for another try.
+                currentSave = null;
                 // Shows the server's Message when one came back; otherwise shows a generic retry
                 // prompt.
                 if (!message.equalsIgnoreCase("") && message.length() > 0)
